A widget that is copied several times gives every copy the same input id, because the pending id is handed over unchanged each time. Nothing that goes by input id can then tell the copies apart, unless the caller sets a new pending id before each copy. We want an opt-in setting on the source widget that gives later copies distinct, numbered ids, while the first keeps the plain one. Numbering should start over when a different pending id is set, and callers should be able to work out the id of a given copy. Widgets without the setting must behave as today.

The need comes from one assignment in copy(): the new widget's inputId is simply pendingInputId. Nothing in copy() touches the pending value afterwards, and setPendingInputId only stores what it is given. Its own comment says that the value becomes the inputId of every widget later made from this one. For one copy that is right. For two or more, the copies come out with identical ids.

That matters because the id is what the rest of the program uses to tell widgets apart. The template renderer calls findByInputId and gets a single widget back, and the photo editing screen builds an output name from getInputId() plus "_val.png". Two copies with one id would therefore give the same output name there, and a lookup could return only one of them. The input image service adds answer.copy() to a list of dynamic answers, which is the sort of place where several copies of one source can plausibly meet. Whether duplicates cause trouble there today still has to be checked.

Take a source with the pending id "name" that is copied three times. Under the present lines the copies get "name", "name" and "name". With numbering switched on they get "name", "name_2" and "name_3". With numbering left off they still get "name" three times, which is what present callers receive and may rely on. The setting therefore has to be off by default.

A caller can already work around this by calling setPendingInputId with a fresh value before every copy. That spreads the counting over every call site, and forgetting it once silently brings the duplicate back. The widget already owns the pending id and makes the copies, so it is the natural place to count. I prefer a setting to a second copy method, because code that already calls copy() can then benefit once the source widget has been configured, without changing its own call.

I let the first copy keep the plain id instead of giving it "_1". Code that looks up the pending id after making a copy then still finds the first one, and a source that is copied only once gives the same result with the setting on or off. The suffix rule goes into a public static method, numberedInputId, which copy() uses as well. A caller who wants the third copy can ask for numberedInputId("name", 3) and pass the result to findByInputId, so the format is not repeated as string concatenation elsewhere. A number of 1 or below returns the id as it is.

The count advances on every copy that has a pending id, even while the setting is off. If a caller makes one copy of "name" and only then switches numbering on, the next copy becomes "name_2". Counting only while the setting is on would hand out "name" a second time, which is the very duplicate this is meant to avoid. When the setting is off the count has no effect on the result.

A null pending id needs care, since plain concatenation would turn it into the text "null_2". The comment in copy() promises that the copy's inputId is null if setPendingInputId was never called, and that has to hold in both modes. The helper that picks the id therefore returns null straight away and does not count that copy.

The count should restart when a different pending id arrives, because the numbers belong to that id: after "name", setting "city" should yield "city" and then "city_2". Setting the same value again should not restart it, since a caller that repeats setPendingInputId("name") before each copy would otherwise get "name" every time. Going from "name" to "city" and back to "name" does start again at the plain id. Remembering a count for every id ever used seems too much for this class, so I accept that and state the restart in the setter's comment. A caller can also choose a pending id that already ends in "_2" and collide with a numbered one; that stays the caller's choice.

The two new fields are working state and not widget content, so I mark them transient. Gson leaves transient fields out by default, so even an instance that is not limited to exposed fields writes the same JSON as before. The new widget does not inherit the setting or the count; it starts with numbering off, just as it starts without a pending id.

Tests should pin down three copies in each mode, a null pending id with numbering on, switching numbering on after a first copy, and the restart on a different id against no restart on the same one. One more check should pass the result of numberedInputId to findByInputId and get the matching copy back. The comments on the pending field and its setter both describe the id as handed over unchanged, so they have to be reworded too.

@@ -20,10 +20,19 @@
     private String hint;
     private boolean visible;
     /**
-     * Read only by copy(), which gives it to the new widget as inputId. It is set through
+     * The id that copy() gives to the new widget, numbered if numberedCopies is on. It is set through
      * setPendingInputId and is otherwise null.
      */
     private String pendingInputId;
+    /**
+     * When on, copies after the first get a number added to pendingInputId. Transient, like
+     * copyCount, so that Gson leaves it out by default.
+     */
+    private transient boolean numberedCopies = false;
+    /**
+     * How many copies have been made with the current pendingInputId.
+     */
+    private transient int copyCount = 0;
     private String fontFamily;
     private String fontColor;
     private String borderColor;
@@ -113,6 +122,14 @@
     }
 
     /**
+     * Returns the inputId that a numbered copy gets, counting copies from 1. The first keeps the
+     * id as it is, later ones end in "_2", "_3" and so on. The result suits findByInputId.
+     */
+    public static String numberedInputId(String inputId, int number) {
+        return number > 1 ? inputId + "_" + number : inputId;
+    }
+
+    /**
      * Returns answerText, which only setAnswerText writes. The serialized answer is answerValue,
      * read with getAnswerValue.
      */
@@ -267,7 +284,7 @@
         stub.locked = locked;
         // If setPendingInputId was never called, the copy's inputId is null and findByInputId with
         // a non-null id will not find it.
-        stub.inputId = pendingInputId;
+        stub.inputId = nextCopyId();
         stub.textKey = textKey;
         stub.imageUrl = imageUrl;
         stub.iconUrl = iconUrl;
@@ -283,6 +300,15 @@
         return stub;
     }
 
+    // Counts even while numbering is off, so that switching it on later repeats no id.
+    private String nextCopyId() {
+        if (pendingInputId == null) {
+            return null;
+        }
+        copyCount++;
+        return numberedCopies ? numberedInputId(pendingInputId, copyCount) : pendingInputId;
+    }
+
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
@@ -415,10 +441,26 @@
 
     /**
      * The value stored here becomes the inputId of every widget later made from this one by
-     * copy().
+     * copy(), with a number added from the second copy on if setNumberedCopies is on. A value
+     * that differs from the current one starts the numbering again.
      */
     public void setPendingInputId(String pendingInputId) {
+        if (pendingInputId == null || !pendingInputId.equals(this.pendingInputId)) {
+            copyCount = 0;
+        }
         this.pendingInputId = pendingInputId;
+    }
+
+    /**
+     * Chooses whether repeated copies of this widget get distinct ids, as built by
+     * numberedInputId. Off by default, and not carried by copy().
+     */
+    public void setNumberedCopies(boolean numberedCopies) {
+        this.numberedCopies = numberedCopies;
+    }
+
+    public boolean isNumberedCopies() {
+        return numberedCopies;
     }
 
     public String getHint() {
